On a first launch, or whenever the tile cache folder under external storage looks incomplete, the map screen copies and unzips the bundled cache archive directly inside onCreate. While this runs, the screen is frozen and shows nothing, and a large archive risks an "application not responding" prompt. A loading dialog with a suitable message is already prepared in this screen but is never shown. The extraction should run without blocking the screen, and the user should see the loading message until it finishes. Launches that already have a complete cache should stay exactly as they are now.

Today onCreate calls createCache between finding the MapView and adding the tiled basemap, and the comment there says so plainly: it runs synchronously on the main thread, so a first launch waits for the asset copy and the unzip. createCache decides whether to work with the rule "folder missing, or folder holds at most two entries". When that rule fires, it streams cache.zip out of the assets in 1 KB chunks, runs Unzip over it and deletes the archive. Every byte of that I/O happens on the UI thread, before the first frame of the map screen is drawn.

The screen already has initProgressDialogLoading, which builds a ProgressDialog with the message "正在加载地图，请稍后..." and shows it. Nothing calls it, and its own comment admits that nothing dismisses what it creates. So the intended feedback half exists, but there is no way to close it and no background work for it to cover. That gap is what I want to close.

My plan is to move the extraction onto a plain worker Thread started from onCreate, through a small startCacheTask method. On the main thread, it first checks whether extraction is needed at all. If it is, it shows the loading dialog, runs createCache on the worker, and then posts back through runOnUiThread to dismiss the dialog. If the cache is already complete, it returns at once, so no dialog flashes up and no thread is started on ordinary launches. To let both the pre-check and createCache use the same rule, I pull the folder path into getLayerCacheDir and the condition into isCacheMissing. isCacheMissing keeps the original test exactly: true when the folder does not exist, otherwise true when listFiles().length is at most two. The worker still calls createCache, and createCache still runs the check itself, so the two can never disagree about the rule.

I also considered AsyncTask, which Android code of this style often uses. The work needs no progress updates and no result value, though. The file already creates its own Timer thread and uses anonymous Runnable-like classes, so a Thread plus runOnUiThread is the smaller and more familiar fit. Another option was to defer addLayer and initOverlay until extraction ends. The basemap added here is the online ArcGISTiledMapServiceLayer, however, and it does not read the unpacked folder, so there is no reason to hold the map back. Layer setup stays where it is, right after the task is started.

The lifecycle is the main edge case. If the user leaves the screen while the worker is still unzipping, onDestroy runs while the dialog is showing, which would leak the window. I add dismissProgressDialogLoading, which dismisses the dialog only when it exists and is showing, then clears the field. onDestroy calls it next to backTimer.cancel(). The runOnUiThread callback also calls it when the worker finishes. If onDestroy has already cleared the field, that later call finds null and does nothing, so it never touches a dead window. I also make the dialog non-cancelable. Otherwise the back key would close the message while the extraction is still running, and the screen would look ready when it is not.

The back-key handling does not change. While the dialog is up it takes the key, and once the dialog is gone the existing double-press logic in onKeyDown applies as before. createCache keeps its IOException handling and its return value. The worker ignores the returned File, just as onCreate ignored it before.

Take a first launch with no arcgis/layer folder. Under the present lines, onCreate blocks until cache.zip is copied and unzipped, and only then does the map screen appear. Under the new lines, isCacheMissing returns true because the folder does not exist. The dialog appears, the map view and markers are set up at once, the worker copies and unzips, and the dialog closes when it finishes. Now take a later launch where the folder holds, say, three entries. Both versions skip the work, because 3 is not at most 2. The new code returns from startCacheTask before creating any dialog or thread. A folder with exactly two entries still counts as incomplete under both versions and gets refilled, now behind the dialog.

One limitation remains. If a second instance of the screen is created while a first extraction is still running, for example after a configuration change, it may find the folder already holding more than two entries and skip extraction, even though the unzip is not complete. The old code had a similar exposure if the process died mid-unzip. I leave that rule alone, because changing what counts as complete would change behaviour on devices that already have a cache.

A test should check four things. With an empty or missing cache folder, the dialog is showing right after onCreate and is dismissed once the worker finishes. The folder then holds the unpacked entries and no cache.zip. With a folder of three or more entries, no dialog is ever created. Destroying the activity while the worker runs leaves no showing dialog and does not crash when the worker's callback arrives later.

@@ -190,9 +190,9 @@
         scrollView.setMenuBtn(menuBtn);
 
         mMapView = (MapView) page_map_view.findViewById(R.id.map);
-        // Runs synchronously on the main thread before any layer is added, so a first launch waits
-        // for the asset copy and unzip to finish.
-        createCache();
+        // Unpacking the bundled tile cache can take a while, so it runs on a worker thread behind
+        // the loading dialog instead of blocking the main thread; the layers are added right away.
+        startCacheTask();
         mMapView.addLayer(new ArcGISTiledMapServiceLayer("http://cache1.arcgisonline.cn/arcgis/rest/services/ChinaOnlineCommunity/MapServer"));
         // centerAt takes latitude and longitude in degrees; the markers in initOverlay are in the
         // map's projected units.
@@ -337,6 +337,8 @@
         // backIsExit is static, so it is cleared here so that a later MapActivity again needs two
         // presses to exit.
         backTimer.cancel();
+        // A loading dialog still open from the cache task must not outlive the window.
+        dismissProgressDialogLoading();
         backIsExit = false;
     }
 
@@ -394,8 +396,8 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/arcgis/layer");
-            if (!file.exists() || (file.exists() && file.listFiles().length <= 2)) {
+            file = getLayerCacheDir();
+            if (isCacheMissing(file)) {
                 file.mkdirs();
                 File cacheZip = new File(file, "cache.zip");
                 input = getAssets().open("cache.zip");
@@ -426,6 +428,44 @@
     }
 
     /**
+     * Returns the folder the bundled tile cache is unpacked into.
+     */
+    private File getLayerCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/arcgis/layer");
+    }
+
+    /**
+     * True when the folder is missing or holds at most two entries, the rule createCache uses to
+     * decide that extraction is needed.
+     */
+    private boolean isCacheMissing(File dir) {
+        return !dir.exists() || dir.listFiles().length <= 2;
+    }
+
+    /**
+     * Runs createCache on a worker thread. The loading dialog is shown only when there is
+     * something to extract, and it is dismissed on the main thread once createCache returns.
+     */
+    private void startCacheTask() {
+        if (!isCacheMissing(getLayerCacheDir())) {
+            return;
+        }
+        initProgressDialogLoading(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialogLoading();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Loads the drawable, passes 70 and 96 to ImageTools.zoomDrawable for the marker symbol, and
      * attaches both values under the attribute keys that selectPop and SelectOneGraphic read back.
      */
@@ -531,11 +571,22 @@
 	 */
 	private void initProgressDialogLoading(Context context) {
         // Each call creates and shows a new dialog and keeps it in activity_map_view_loading;
-        // nothing here dismisses it.
+        // dismissProgressDialogLoading closes it. Back cannot cancel it while the cache unpacks.
         activity_map_view_loading = new ProgressDialog(context);
         activity_map_view_loading.setMessage("正在加载地图，请稍后...");
+        activity_map_view_loading.setCancelable(false);
         activity_map_view_loading.show();
 	}
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so a later call does nothing.
+     */
+    private void dismissProgressDialogLoading() {
+        if (activity_map_view_loading != null && activity_map_view_loading.isShowing()) {
+            activity_map_view_loading.dismiss();
+        }
+        activity_map_view_loading = null;
+    }
 
     /**
      * 选中楼盘标注物响应事件
